The test of the mapped-address check can pass for the wrong reason. Its accepted address has a root whose name equals its type, its refused one does not, so a check that merely compares the two would pass. Nor does anything show that only the root counts, or that the message names the offending function block when the project has more than one. The test should tell these faults apart: a function block root is refused whatever its name, a program root is accepted even when the address leads into an instance, and the message names the right block.

The class comment states a simple rule: an address rooted in a program is accepted, and one rooted in a function block is refused with a message naming it. The test backs that rule with exactly two addresses, 1131:-/Main:Main/speed:INT and 1131:-/m1:Motor/speed:INT. The comments say that they differ only in their root, and that is true, but the root segment itself differs in two respects at once. Main is a program and Motor is a function block, while Main:Main also repeats its name as its type and m1:Motor does not.

That second difference is the flaw. Suppose a validator never looks at the kind of POU and only compares the two halves of the root. For Main:Main it finds them equal and returns null; for m1:Motor it finds them different and returns some message with Motor in it. Every present assertion holds, though the validator knows nothing about programs. The missing input is 1131:-/Motor:Motor/speed:INT, where the halves are equal and the root is still a function block. Such a validator returns null there, and the not-null assertion then fails as it should.

The second gap is on the accepting side. The only accepted address goes straight from the program to an INT, so nothing shows that the root alone decides. A validator that refuses any address with a function block somewhere in it passes today. For 1131:-/Main:Main/m1:Motor/speed:INT it gives a message, whereas the stated rule gives null because the root is Main. I want that address among the accepted ones, since a function block instance inside a program is an ordinary thing to map.

The third gap concerns the message. With Motor as the only function block in the project, a message that always names the first function block found would satisfy the contains check. A second function block, Valve, removes that coincidence. For 1131:-/v1:Valve/speed:INT the message has to contain Valve, and I also assert that it does not contain Motor. With a validator that always reports Motor, the first of those two checks already fails.

For the nested address to be honest, Main has to declare m1 as a Motor. Today Main declares only speed, and m1 is declared by none of the POU texts being saved. Once the declaration is there, m1:Motor as a root is the more interesting refused case as well: it is a real instance whose address lacks the program in front. Valve gets the same input speed as Motor, so the addresses rooted in a POU still lead to a variable of the same name and type.

The new declaration makes the order of the setup worth a thought. Main now refers to Motor, so I save its text after both function blocks exist, and I put the function blocks ahead of Main in the list handed to updateWithAllClosedPOUs. All closed POUs go into one call, so the parser probably resolves the reference in any order, but I would rather not let the test depend on that. The change of order costs nothing and takes one possible cause of a confusing failure away.

With five addresses instead of two, writing out the assertions each time would bury the cases. I prefer two small private helpers, one that expects null and one that expects a message containing a given name. Both pass the address as the assertion message, so a failure says which case broke. The refusing one also puts the actual error text into the contains assertion, which keeps what the present test offers there, and it returns the text for the extra check on Valve. Both declare Exception, as the test method does, so they make no claim about what the validator or Link may throw.

Splitting the cases into separate test methods is the obvious alternative. It would need the workspace, the project and the validator lifted into static state prepared once for the class, which is a larger rearrangement than the gap calls for. Keeping one method has the drawback that the first failing address hides the later ones. I accept that, because the setup is shared and the failure message identifies the address.

I leave one limit as it is. The text Motor also occurs in the refused addresses, so a message that only echoes the address would pass the contains check. Tightening that would mean assuming something about the wording of the message, and the class comment promises only that it names the function block. The existing checks all stay: the single contributor, null for Main:Main, and a message with Motor for m1:Motor.

The comments have to follow. The header speaks of one function block and two addresses, the note beside the parse call says both POUs, and the remark about addresses differing only in their root has to cover Valve too. The class comment should state the rule in its sharper form. The one new import is assertFalse. What the test should pin down is therefore the kind of POU at the root, independent of the root's name, of what follows it, and of which function block it is.

@@ -1,12 +1,13 @@
 /*
- * Sets up a real workspace with an active project that holds a program Main and a function block
- * Motor, and parses both. It then instantiates every class contributed to the validator extension
- * point and checks the one found against two addresses. getErrorMessage returns null for an
- * accepted address and a message otherwise.
+ * Sets up a real workspace with an active project that holds a program Main and the function
+ * blocks Motor and Valve, and parses all three. It then instantiates every class contributed to
+ * the validator extension point and checks the one found against addresses rooted in each of them.
+ * getErrorMessage returns null for an accepted address and a message otherwise.
  */
 package com.dravera.pas.iec1131.mapping.ui.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,9 @@
 
 /**
  * The check the mapping editor makes of a mapped IEC 61131-3 address (through the mappable link
- * validators' extension point): an address rooted in a program is accepted, one rooted in a
- * function block is refused with a message naming it.
+ * validators' extension point): an address rooted in a program is accepted, even if it leads on
+ * into a function block instance; one rooted in a function block is refused with a message naming
+ * it, whatever the name of the root.
  */
 public class MappableLinkValidatorTest {
 
@@ -57,15 +59,21 @@
 		manager.setProjectActive(project);
 		POUContainer pous = (POUContainer) project.getModel().getChild(POUContainer.class);
 		Program main = (Program) POUController.newPOU(pous, "Main", POULanguage.ST, "PROGRAM", "", "");
-		// Main declares speed, so the accepted address names an existing variable.
-		POUController.savePOU(main, "PROGRAM Main\r\nVAR\r\n\tspeed : INT;\r\nEND_VAR\r\n", "speed := 1;\r\nEND_PROGRAM");
 		Program motor = (Program) POUController.newPOU(pous, "Motor", POULanguage.ST, "FUNCTION_BLOCK", "", "");
-		// Motor declares an input speed too, so the two addresses differ only in their root.
+		// Motor and Valve declare an input speed like the variable of Main, so the addresses of
+		// the three speeds differ only in their root.
 		POUController.savePOU(motor, "FUNCTION_BLOCK Motor\r\nVAR_INPUT\r\n\tspeed : INT;\r\nEND_VAR\r\n", "END_FUNCTION_BLOCK");
+		Program valve = (Program) POUController.newPOU(pous, "Valve", POULanguage.ST, "FUNCTION_BLOCK", "", "");
+		POUController.savePOU(valve, "FUNCTION_BLOCK Valve\r\nVAR_INPUT\r\n\tspeed : INT;\r\nEND_VAR\r\n", "END_FUNCTION_BLOCK");
+		// Main declares speed and an instance of Motor, so the accepted addresses name existing
+		// variables.
+		POUController.savePOU(main, "PROGRAM Main\r\nVAR\r\n\tspeed : INT;\r\n\tm1 : Motor;\r\nEND_VAR\r\n", "speed := 1;\r\nEND_PROGRAM");
 		List<POU> all = new ArrayList<POU>();
+		// The function blocks come first, as Main refers to one of them.
+		all.add(motor);
+		all.add(valve);
 		all.add(main);
-		all.add(motor);
-		// Both closed POUs are parsed in one call, with the project model as the first argument.
+		// All closed POUs are parsed in one call, with the project model as the first argument.
 		SyncManager.getInstance().updateWithAllClosedPOUs(project.getModel(), all);
 
 		List<IMappableLinkValidator> validators = new ArrayList<IMappableLinkValidator>();
@@ -79,12 +87,36 @@
 		assertEquals(1, validators.size());
 		IMappableLinkValidator validator = validators.get(0);
 
-		// The two addresses differ only in their root segment: Main:Main here against m1:Motor
-		// below. Null means accepted.
-		assertNull(validator.getErrorMessage(project, new Link("1131:-/Main:Main/speed:INT")));
-		String error = validator.getErrorMessage(project, new Link("1131:-/m1:Motor/speed:INT"));
-		assertNotNull(error);
-		// The error is passed as the assertion message, so its actual text shows on failure.
-		assertTrue(error, error.contains("Motor"));
+		assertAccepted(validator, project, "1131:-/Main:Main/speed:INT");
+		// Only the root counts: a function block instance further down is fine.
+		assertAccepted(validator, project, "1131:-/Main:Main/m1:Motor/speed:INT");
+
+		// The root repeats its name as its type, just as Main:Main does, so only the kind of the
+		// POU can be the reason for the refusal.
+		assertRefused(validator, project, "1131:-/Motor:Motor/speed:INT", "Motor");
+		assertRefused(validator, project, "1131:-/m1:Motor/speed:INT", "Motor");
+		// The message names the function block of the address, not just any of the project.
+		String error = assertRefused(validator, project, "1131:-/v1:Valve/speed:INT", "Valve");
+		assertFalse(error, error.contains("Motor"));
+	}
+
+	/**
+	 * Null means accepted. The address is the assertion message, so a failure tells the case.
+	 */
+	private static void assertAccepted(IMappableLinkValidator validator, IPasProject project, String address)
+			throws Exception {
+		assertNull(address, validator.getErrorMessage(project, new Link(address)));
+	}
+
+	/**
+	 * Expects a message that contains the name of the function block, and returns the message.
+	 */
+	private static String assertRefused(IMappableLinkValidator validator, IPasProject project, String address,
+			String functionBlock) throws Exception {
+		String error = validator.getErrorMessage(project, new Link(address));
+		assertNotNull(address, error);
+		// The error is part of the assertion message, so its actual text shows on failure.
+		assertTrue(address + ": " + error, error.contains(functionBlock));
+		return error;
 	}
 }
